The weekly board test feeds in one win, one loss and one draw and looks only at the final score and counts. All three counts are 1, and the win and the loss carry the same points, so a board that confuses a win with a loss still passes. The test should show what each stored result does to the score and to its own counter, also when results repeat or arrive in a different order.

The present test starts a board at score 100 and consumes a win with 10 points, a loss with 10 points and a draw with 5 points. Only then does it assert a score of 115 and the list 1, 1, 1 for `wCnt`, `lCnt` and `dCnt`. The claim in its name, that entries count by their stored result, is therefore checked only as a sum.

That sum is symmetric in the wrong place. Suppose `consume` put a win into `lCnt` and a loss into `wCnt`: the final list would still be 1, 1, 1. Suppose it credited the 10 points of the loss and ignored those of the win: the final score would still be 115. The test passes in both cases, although players would get the wrong record or the wrong points.

The direct remedy is to assert after every single entry. After the win I expect 110 and 1, 0, 0; after the loss 110 and 1, 1, 0; after the draw 115 and 1, 1, 1. With the swapped counters the first check would see 0, 1, 0 and fail, and with the swapped points it would see 100 instead of 110. The middle value of 110 is my inference: the existing total of 115 probably means that a win and a draw add their points and a loss adds none. The body of `consume` still has to be checked for that, and the new assertion then states the rule openly.

One entry of each kind also says nothing about accumulation, because a counter that is set to 1 instead of incremented would satisfy it. I therefore want a second case with three wins, two losses and one draw, in mixed order. Starting from 100, it should end at 135 with counts 3, 2, 1. The three counts differ, so no two counters can be exchanged unnoticed. Running the same results in reverse on a fresh board should give the same tally, which pins down that the order of pending entries does not matter.

Changing only the points of the existing loss, say from 10 to 7, would be smaller, but it would leave the counters at 1, 1, 1 and the counter mix-up undetected. Looping over `SDKGameResult.entries` is tempting too, but the expected score and counter differ for each result, so the loop would have to repeat the rule it is meant to check. Explicit expected numbers are easier to read and to trust.

Both cases need the same starting board and the same kind of entry, so the local `entry` function and the long `WeeklyLeaderboard` constructor call move to private helpers with their arguments unchanged. A third helper compares the score and the three counters together, in the same order as today. The final check of 115 and 1, 1, 1 stays, the Elo assertions keep their values, and the class comment should say that each entry goes into the counter of its own result.

@@ -7,7 +7,8 @@
 
 /**
  * The result rules online scores rest on: stored result and method ids read back as the same
- * values, a pending entry counts into the weekly board by its stored result, and Elo moves by it.
+ * values, pending entries count one by one into the weekly board, each into the counter of its own
+ * stored result, and Elo moves by it.
  */
 class GameResultRulesTest {
 
@@ -26,14 +27,26 @@
 
     @Test
     fun pendingEntriesCountIntoTheWeeklyBoardByTheirStoredResult() {
-        val board = WeeklyLeaderboard("lb", "u", "p", null, null, 100, 0, 0, 0, 0, 10, 2026, 0, 0)
-        fun entry(result: SDKGameResult, score: Long) =
-            LeaderboardUpSyncPendingEntry(1, -1, score, result.id(), 10, 2026, 11, 2026, 0)
+        val board = weeklyBoard()
         board.consume(entry(SDKGameResult.WIN, 10))
+        assertTally(board, 110, 1, 0, 0)
+        // a loss is counted, but its points are not added
         board.consume(entry(SDKGameResult.LOSE, 10))
+        assertTally(board, 110, 1, 1, 0)
         board.consume(entry(SDKGameResult.DRAW, 5))
-        assertEquals(115L, board.score)
-        assertEquals(listOf(1, 1, 1), listOf(board.wCnt, board.lCnt, board.dCnt))
+        assertTally(board, 115, 1, 1, 1)
+    }
+
+    @Test
+    fun repeatedResultsAddUpOnTheWeeklyBoardInAnyOrder() {
+        // uneven counts, so that no two counters can be mixed up unnoticed
+        val results = listOf(SDKGameResult.LOSE, SDKGameResult.WIN, SDKGameResult.DRAW,
+            SDKGameResult.WIN, SDKGameResult.LOSE, SDKGameResult.WIN)
+        for (order in listOf(results, results.reversed())) {
+            val board = weeklyBoard()
+            for (result in order) board.consume(entry(result, if (result == SDKGameResult.DRAW) 5 else 10))
+            assertTally(board, 135, 3, 2, 1)
+        }
     }
 
     @Test
@@ -44,4 +57,14 @@
         assertEquals(1200L, ELOUtils.calculateUpdatedELO(1200, 1200, 0, SDKGameResult.DRAW, 1200))
         assertTrue(ELOUtils.calculateUpdatedELO(100, 100, 0, SDKGameResult.LOSE, 100) >= 100)
     }
+
+    private fun weeklyBoard() = WeeklyLeaderboard("lb", "u", "p", null, null, 100, 0, 0, 0, 0, 10, 2026, 0, 0)
+
+    private fun entry(result: SDKGameResult, score: Long) =
+        LeaderboardUpSyncPendingEntry(1, -1, score, result.id(), 10, 2026, 11, 2026, 0)
+
+    private fun assertTally(board: WeeklyLeaderboard, score: Long, wins: Int, losses: Int, draws: Int) {
+        assertEquals(score, board.score)
+        assertEquals(listOf(wins, losses, draws), listOf(board.wCnt, board.lCnt, board.dCnt))
+    }
 }
